Stopping push only turns HMS push off. The channel still considers itself logged in, and it keeps using the old reg id and user id. A token fetch that finishes after the stop therefore still registers the device with PushManager, under a user who may have logged out. Nothing records whether push is currently on, although fields for that already exist.

After a stop, nothing should be registered until push is turned on again and a login arrives. A token that is already known should be reused at that point. Callers also need a way to ask whether push is currently enabled.

Today `stopPush` does one thing: it calls `turnOffPush` on the HMS messaging instance. `loggedIn` stays true after it, and `mRegId`, `mUserId` and `mToken` stay as they were. `uploadToken` only checks `loggedIn` and whether `mToken` is empty. So the channel still behaves as if push were running. The class declares `pushOn` and `pushStopped`, but no method reads or writes them, so the stop leaves no trace in the channel's state.

This matters because the token arrives asynchronously. `requestToken` starts `TokenFetchThread`, which later calls `onTokenReceived` on its own thread, and that calls `uploadToken`. Take a user who logs in with reg id "r1" and user id "u1" before the token has arrived, after which push is stopped. When the fetch then finishes with token "t", the present code calls `registerDevice("t", "r1", "u1")`, because `loggedIn` is still true. That registers a device that was supposed to have push turned off, under a user who may no longer be logged in.

The fix is to give the existing `pushOn` and `pushStopped` fields their obvious meaning. They are public and other code may read them, so I keep their names and types. `setAliasAndTags` sets `pushOn` and clears `pushStopped` before it turns HMS push on. `stopPush` sets `pushStopped`, clears `pushOn`, and also clears `loggedIn`, so registration after a stop needs a fresh `setRegIdAndUser`. `uploadToken` returns straight away while `pushStopped` is set, before it checks the login or the token. With these lines, the same example stores "t" in `mToken` and logs it, but calls nothing on PushManager.

I keep `mToken` across a stop. The HMS token belongs to the device, not to the user, and the fetch budget in `requestToken` is small: it starts a thread only while `tokenRequests` is 4 or less. Throwing the token away would force another fetch for no reason. For the same budget reason, `requestToken` keeps fetching while push is stopped. A token that arrives during the stop is simply held until it can be used.

The harder part is re-enabling. `uploadToken` is called from only two places: when the login arrives and when the token arrives. Suppose push is stopped and `setRegIdAndUser("r2", "u2")` comes before `setAliasAndTags`. `loggedIn` becomes true, but `uploadToken` skips because `pushStopped` is still set. When `setAliasAndTags` then turns push back on, nothing would trigger the registration, and with the token already held it would never happen. So `setAliasAndTags` remembers whether push was stopped. If it was, it calls `uploadToken` once after `turnOnPush`.

I limit that extra call to the stopped case on purpose. On a first run `pushStopped` starts false. If `setAliasAndTags` always called `uploadToken`, the usual order of login first and alias second would call `registerDevice` twice with the same values. When push was stopped, every registration since the stop was skipped, so the single call here cannot duplicate one. In the opposite order after a stop, alias first and login second, the call inside `setAliasAndTags` finds `loggedIn` false, because `stopPush` cleared it, and does nothing. The later `setRegIdAndUser("r2", "u2")` then registers "t" with "r2" and "u2" as usual. First-run behaviour, where `stopPush` was never called, does not change at all.

Then there is threading. `uploadToken` runs on the fetch thread when the token arrives, and it now reads `pushStopped`, and `loggedIn` as before. Both are now written by `stopPush` from a different thread than the one that reads them. I mark both fields volatile so the fetch thread sees a stop that happened on the main thread. Adding the modifier does not break anything that reads or assigns these public fields. Volatile gives visibility, not atomicity. A token arriving at the exact moment of a stop can still race, just as the login-and-token race could before. I accept that rather than add locking around a call into PushManager.

For callers I add a small query that returns true when push has been turned on and not stopped since, that is `pushOn && !pushStopped`. Reading the two public fields directly would work, but a method states the meaning once. The fields alone do not make clear which one wins. The names `instance`, `init`, `setRegIdAndUser`, `setAliasAndTags`, `stopPush` and `requestToken` keep their signatures, and PushManager, the splash activity and the privacy listener keep calling them as before.

Some comments need updating. The comment in `setRegIdAndUser` promises that a token that arrived earlier is registered right away. That is now true only while push is not stopped, so I qualify it. The comment on `onTokenReceived` gains a sentence saying that the token is stored even while push is stopped. The flag fields get short comments saying who sets and clears them. The early return in `uploadToken` gets a comment explaining that a late token must not register a stopped device.

I considered having `stopPush` also clear `mRegId` and `mUserId`. Those fields belong to the base class, and `setRegIdAndUser` overwrites them on the next login anyway. Clearing `loggedIn` is enough to stop them being used. I also considered skipping `turnOnPush` when push is already on. That changes what HMS sees on repeated alias updates, which the task does not ask for, so `turnOnPush` and `turnOffPush` are still called every time.

A test should cover four cases. First, stop, then deliver a token through `onTokenReceived`, and expect no `registerDevice` call. Second, stop, log in, then call `setAliasAndTags`, and expect exactly one registration with the new reg id and user id and the held token. Third, stop, call `setAliasAndTags`, then log in, and again expect exactly one registration. Fourth, on a fresh instance, log in, receive the token and set the alias, and expect a single registration as today. It should also check that the new query is false after `stopPush` and true after `setAliasAndTags`.

@@ -21,9 +21,20 @@
 
     public static final String APP_ID = "YOUR_HMS_APP_ID";
     public Activity mActivity;
-    public boolean loggedIn = false;
+    /**
+     * Set by setRegIdAndUser and cleared by stopPush. Volatile because uploadToken also reads it on
+     * the token fetch thread.
+     */
+    public volatile boolean loggedIn = false;
+    /**
+     * True after setAliasAndTags has turned HMS push on, false again after stopPush.
+     */
     public boolean pushOn = false;
-    public boolean pushStopped = false;
+    /**
+     * True after stopPush until setAliasAndTags turns push back on. While it is set, uploadToken
+     * registers nothing, so a token that arrives late does not register a stopped device.
+     */
+    public volatile boolean pushStopped = false;
     public String mToken;
     /**
      * requestToken starts a fetch only while this is 4 or less, so the counts 0 to 4 allow five
@@ -48,19 +59,33 @@
     public void setAliasAndTags(String alias, String tags) {
         super.setAliasAndTags(alias, tags);
 
+        boolean wasStopped = pushStopped;
+        pushStopped = false;
+        pushOn = true;
         HmsMessaging.getInstance(mContext).turnOnPush();
+        // While push was stopped uploadToken skipped every registration, so nothing has been
+        // registered since. Try once now in case the login came in during the stop.
+        if (wasStopped) {
+            uploadToken();
+        }
     }
 
     @Override
     public void setRegIdAndUser(String regId, String userId) {
         super.setRegIdAndUser(regId, userId);
-        // Set before uploadToken so that a token that arrived earlier is registered right away.
+        // Set before uploadToken so that a token that arrived earlier is registered right away,
+        // unless push is stopped; setAliasAndTags then registers it when push is turned back on.
         loggedIn = true;
         uploadToken();
     }
 
     @Override
     public void stopPush() {
+        pushStopped = true;
+        pushOn = false;
+        // The next login has to call setRegIdAndUser again before the device is registered.
+        // The token is kept, since it belongs to the device and not to the user.
+        loggedIn = false;
         HmsMessaging.getInstance(mContext).turnOffPush();
     }
 
@@ -76,7 +101,18 @@
         return mActivity;
     }
 
+    /**
+     * Whether HMS push has been turned on by setAliasAndTags and not stopped since.
+     */
+    public boolean isPushEnabled() {
+        return pushOn && !pushStopped;
+    }
+
     public void uploadToken() {
+        // After stopPush nothing is registered, even if a token fetch finishes late.
+        if (pushStopped) {
+            return;
+        }
         if (!loggedIn) {
             return;
         }
@@ -89,6 +125,8 @@
 
     /**
      * When the token comes from TokenFetchThread, this runs on that thread, not the main thread.
+     * The token is stored even while push is stopped, so it can be registered once push is turned
+     * on again.
      */
     public void onTokenReceived(String token) {
         mToken = token;
